On a recharge rule, the fee given per cycle and the total given over all cycles are stored independently, so the total can silently disagree with the fee times the number of cycles. Callers should be able to set fee, count and total consistently in one step, and ask whether a rule's stored total agrees with its fee and count. The existing setters must keep behaving as they do.

Today setCycleGivingFee widens its int argument into the long field and does nothing else, and setTotalCycleGivingFee stores whatever long it is handed. Neither looks at the other value. Going by the names, the total is probably the fee per cycle multiplied by the number of cycles, but nothing in the class expresses that. Whoever builds or changes a rule has to do the multiplication, and a forgotten step leaves a stale total without any sign. Card beans carry lists of these rules, so a wrong total travels along with the card.

The tempting fix is to have setCycleGivingFee recompute the total. I don't want that: a caller that sets an explicit total first and the fee afterwards would lose its value, and rules are probably also filled from server data, where the supplied total should stand. Deriving the total inside its getter has the same flaw. So the plain setters stay as they are, and I add applyCycleGiving, which takes fee and count and writes all three fields, plus cycleTotalMatches, which compares the stored total with the product. I keep both names clear of the set, get and is prefixes, so that tools that discover bean properties by method name have no reason to treat them as new ones.

Take a fresh rule with a fee of 500 and 12 cycles. Calling setCycleGivingFee(500) under the present lines leaves the total at 0 until someone passes 6000 to setTotalCycleGivingFee. With the new method, applyCycleGiving(500, 12) leaves 500, 12 and 6000 in place. If the fee is later changed alone to 600, the total remains 6000, and cycleTotalMatches returns false because 600 times 12 is 7200. That is the intended split: individual setters can still drift, but the drift can now be detected.

The arithmetic needs care. Both arguments are int, matching the parameter of setCycleGivingFee, and multiplying them as int could wrap. A fee of 30000000 over 100 cycles is 3000000000, which is beyond int range, so I cast the fee to long before multiplying. Any product of two ints fits in a long. The comparison starts from the long fee field, so it is long arithmetic already. Zero fee or zero cycles gives a total of 0, and a new instance matches trivially. Negative arguments are stored and multiplied as given, because the neighbouring setters do not validate either and I see no reason to start here.

The class comment needs a sentence on the two methods, since the rest of it describes plain pass-through, and setTotalCycleGivingFee deserves a comment saying that it does not check its argument. No field is added, so what default serialization writes is not extended. A test should pin down the three values after applyCycleGiving(500, 12), the 3000000000 case, a true match straight after applying, a false one after changing only the fee, and that setTotalCycleGivingFee still stores a disagreeing total untouched.

@@ -3,8 +3,9 @@
  * so it defaults to 0 and needs no null handling. The coupon rule list holds GiveCouponRule2, the
  * element type RuleInfo also uses. All other accessors just pass values through, and the same five
  * long fee fields are set through int parameters, which limits what those setters can store to int
- * range. The class is Serializable, so every field type it holds must also be Serializable for
- * default Java serialization to succeed.
+ * range. applyCycleGiving and cycleTotalMatches are not plain accessors: they tie the cycle total to
+ * the fee per cycle times the cycle count. The class is Serializable, so every field type it holds
+ * must also be Serializable for default Java serialization to succeed.
  */
 package com.gallerel.xiyijiang.bean;
 
@@ -233,6 +234,25 @@
         this.cycleGivingFee = cycleGivingFee;
     }
 
+    /**
+     * Sets the fee per cycle and the cycle count together, and stores their product as the cycle
+     * total. The product is computed as a long, so it cannot overflow. For example,
+     * applyCycleGiving(500, 12) stores a total of 6000L.
+     */
+    public void applyCycleGiving(int cycleGivingFee, int cycleGiveCount) {
+        this.cycleGivingFee = cycleGivingFee;
+        this.cycleGiveCount = cycleGiveCount;
+        this.totalCycleGivingFee = (long) cycleGivingFee * cycleGiveCount;
+    }
+
+    /**
+     * Tells whether the stored cycle total equals the fee per cycle times the cycle count. The
+     * separate setters do not keep the three values in step, so this can be false after using them.
+     */
+    public boolean cycleTotalMatches() {
+        return totalCycleGivingFee == cycleGivingFee * cycleGiveCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -265,6 +285,10 @@
         return totalCycleGivingFee;
     }
 
+    /**
+     * Stores the total as given, without checking it against the fee per cycle or the cycle count.
+     * Use applyCycleGiving() to set all three consistently.
+     */
     public void setTotalCycleGivingFee(long totalCycleGivingFee) {
         this.totalCycleGivingFee = totalCycleGivingFee;
     }
